The query tests only check the result limit in one direction, by asking for more rows than exist and comparing counts. Nothing checks that a limit smaller than the match count actually cuts the results, or that the member's visibility still holds under a limit. The title helper cannot pass a limit, so each limit check has to repeat the whole query call. Tests should be able to ask for a limited number of titles and cover both directions.

The `titles` helper sends a query as a given membership with a fixed `new OutputFormat(TableFormatType.DATA)` and returns the sorted string values. Because that format is fixed, the one DATA-format place in the query test that exercises `setNResults` writes the `user(as(ADMIN), "query", ...)` call out in full. It then compares only `all.data.values.size()` with the size of the unlimited title list. The only case covered is "more asked for than there are", and only the count is compared, not the titles. The opposite case, a limit below the number of matches, is not tested at all, for either the admin or the member.

I want the helper to take a limit. I split `titles` into three overloads. The existing two-argument form keeps its behaviour by passing the same plain DATA format. A new form takes an `int nResults` and sets it on a DATA format. Both delegate to a form that takes an `OutputFormat` and holds the original body. This keeps every current call to `titles(membership, q)` unchanged. The alternative, adding a limit argument to the one method, would force a made-up "no limit" value on every caller. It would also risk sending a set-but-meaningless `nResults` where today the field is left unset.

With that in place, the raw admin query in the test becomes `titles(ADMIN, Query.query(warg), 1000)`. I compare it by equality with the unlimited list rather than by size. That is a stricter check: the same titles in the same sorted order, not merely as many. Sorting inside the helper makes the comparison independent of row order. The TABLE-format query just below is left alone, since the helper only reads DATA values.

The new cases use a limit of 1. The admin sees at least Plan and Secret, so under the new lines `titles(ADMIN, Query.query(warg), 1).size()` should be 1 where the unlimited list has 2 or more. This rests on the service treating `nResults` as a cap on rows, which is probably so given how the existing "more than there are" comment reads. With one output column, one row gives one value. For the member, `titles(USER, Query.query(warg), 1)` must still not contain "Secret". A limit must never surface a row the member could not otherwise see, for example through truncation happening before the visibility filter. I do not assert exactly which title the member gets back. The existing checks only pin that Plan is present and Secret absent, not that Plan is the member's only visible title.

Edge cases: other tests add and delete docs such as doc-3 and doc-5. The equality check between the unlimited and the 1000-row lists runs two queries back to back inside one test. That holds as long as tests run one at a time, as they do today. The limit-1 admin check needs at least two visible Doc titles, which the shared setup guarantees through doc-1 and doc-2.

@@ -42,8 +42,16 @@
     }
 
     static List<String> titles(String membership, Query q) throws Exception {
-        StructuredResult r = (StructuredResult) user(as(membership), "query", GraphVersion.current(true), q,
-            new OutputFormat(TableFormatType.DATA));
+        return titles(membership, q, new OutputFormat(TableFormatType.DATA));
+    }
+
+    /** Like titles(membership, q), but asks the service for at most nResults rows. */
+    static List<String> titles(String membership, Query q, int nResults) throws Exception {
+        return titles(membership, q, new OutputFormat(TableFormatType.DATA).setNResults(nResults));
+    }
+
+    static List<String> titles(String membership, Query q, OutputFormat format) throws Exception {
+        StructuredResult r = (StructuredResult) user(as(membership), "query", GraphVersion.current(true), q, format);
         // Values are sorted so comparisons do not depend on result order.
         return r.data.values.stream().map(ThriftTypeConversions::stringValue).sorted().collect(Collectors.toList());
     }
@@ -153,9 +161,12 @@
         // Querying by vertex id runs the warg stored on ds-1, which selects doc-1 only.
         assertEquals(Arrays.asList("Plan"), titles(ADMIN, Query.vertexID("ds-1")));
         // more results asked for than there are
-        StructuredResult all = (StructuredResult) user(as(ADMIN), "query", GraphVersion.current(true), Query.query(warg),
-            new OutputFormat(TableFormatType.DATA).setNResults(1000));
-        assertEquals(titles(ADMIN, Query.query(warg)).size(), all.data.values.size());
+        assertEquals(titles(ADMIN, Query.query(warg)), titles(ADMIN, Query.query(warg), 1000));
+        // Fewer results asked for than there are: the admin sees at least Plan and Secret, so a
+        // limit of one cuts the list to a single title.
+        assertEquals(1, titles(ADMIN, Query.query(warg), 1).size());
+        // A limit never brings in a title the member cannot see.
+        assertFalse(titles(USER, Query.query(warg), 1).contains("Secret"));
         StructuredResult table = (StructuredResult) user(as(ADMIN), "query", GraphVersion.current(true), Query.query(warg),
             new OutputFormat(TableFormatType.TABLE).setNResults(1000));
         assertTrue(table.sheets.get(0).cells.size() >= 2);
